When the search layout lacks several of the views its binding needs, the exception names only the first one missing. Whoever repairs the layout then restores that view, runs the screen again and meets the next name, once for each absent view. The failure should name every required view that is absent, in lookup order and separated by commas, so that one run shows all that has to be repaired. With a single view missing, the message must read exactly as it does today. The exception type, the message's opening words and successful inflation stay unchanged.

The weakness is in how the failure is put together. The variable i starts at R.id.button_clear and, as its comment says, is reassigned before each lookup, so when the chain breaks it holds one ID. The throw at the end passes that single value to getResourceName and concatenates the result to "Missing required view with ID: ". Whatever lies beyond the break is never looked up, so the message cannot say anything about it.

That matters because fragment_search can easily lose more than one view at a time. Someone reworking the layout may rename a few IDs together, or an alternative version of the layout for another screen size may fall behind the main one. Each run then reveals a single name, although the inflated root is already in hand and could answer for all the views at once. The information is there; the code just stops asking.

I want to leave the chain as it is. It does a second job besides checking: it gives each view its concrete type, as the cast to MaterialButton on the first lookup shows, and those typed locals are probably what the binding is built from. Flattening it into a loop would lose the types or force a second round of casts, and would rewrite a success path that has nothing wrong with it. So the extra work goes entirely on the failure path, where the cost of a few more lookups is of no concern.

For that path I need the required IDs as data, so I add REQUIRED_VIEW_IDS, an int array holding the seven IDs from button_clear to text_filter_val. The price is a second statement of the order, which can drift from the chain when somebody adds a view. I accept that, and the comment on the array says that a view added to the chain belongs there too. The position of the array next to INFLATER is harmless: the constructor only hands its arguments to super, so it does not read the array during class initialisation.

To limit the damage of such drift, the new method missingViewNames takes the ID that broke the chain as well as the root. It writes that name first without consulting the array, then walks the array, skips that ID and appends the name of each other one whose lookup returns null. If a future view is in the chain but forgotten in the array, it is still named whenever it is the first to fail. The worst outcome is that it is left out as a secondary entry, which is no worse than the message today.

Take a layout without button_clear and without divider, and write pkg for the application's package name. Under the present lines the first lookup gives null, i is still R.id.button_clear, and the message is "Missing required view with ID: pkg:id/button_clear". Nothing hints at the divider. Under the new lines i has the same value, the walk skips button_clear, finds divider null and the others present, and the message becomes "Missing required view with ID: pkg:id/button_clear, pkg:id/divider".

Now take the case from the existing comment, with button_clear present and only debug_image absent. Today the message ends in pkg:id/debug_image. With the change the builder starts with that same name, the walk finds button_clear again and every later view too, and nothing is appended. The text is identical character for character. That is why I keep the singular opening words even when several names follow: anyone who matches on that prefix, in a test or in a crash report filter, keeps working.

The walk covers the whole array and does not start after the broken position. The views ahead of the break have just been found, so looking them up again yields nothing for the message, and I avoid having to search for an index first. Another case is nesting: if text_filter_val sits inside text_filter in the layout, which is probable, then dropping the outer view drops both, and both are named. That is correct, since both have to be restored. A view that exists under the right ID but with the wrong class is a separate matter, because the cast in the chain still throws its own exception before this path is reached.

Callers are not affected. HiltSearchBaseFragment passes SearchBindingInflater.INFLATER to its superclass, and neither the constant nor the constructor changes. The exception remains a NullPointerException thrown from the same place. The class comment says that the exception names the first one missing, and the comments on i and on the throw describe a single name, so all three need new wording.

A test should inflate a layout with two IDs removed and check the full message, including the order and the comma. A second should remove exactly one and pin down the present text unchanged. I would also remove one early view and the last one, text_filter_val, so that the walk is shown to reach the end of the array. Finally, a test that removes each ID in turn and expects exactly that one name would catch an ID that the array lists but the chain does not look up.

@@ -2,14 +2,16 @@
  * Inflates the search layout and binds its views into FragmentSearchBinding. It is exposed as a
  * three-argument function through the shared INFLATER instance, which HiltSearchBaseFragment
  * passes to its superclass. c takes an inflater, an optional parent and an attach flag. It then
- * looks up the required views in a fixed order and throws an exception naming the first one
- * missing.
+ * looks up the required views in a fixed order and throws an exception when any is missing. The
+ * exception names every required view that is absent, the first one in lookup order leading, so
+ * that a single failed inflation shows all that the layout still needs.
  */
 package app.search;
 
 import com.lorvinor.R;
 import com.lorvinor.databinding.FragmentSearchBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,43 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/lorvinor/databinding/FragmentSearchBinding;"
             , 0);
 
+  /**
+   * Every view the binding cannot do without, in the order in which c looks them up. Only the
+   * failure path reads it, to find what else is absent once the chain in c has broken. A view
+   * added to that chain belongs here too, at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.button_clear,
+    R.id.debug_image,
+    R.id.divider,
+    R.id.fragment_container,
+    R.id.fragmentTabLayout,
+    R.id.text_filter,
+    R.id.text_filter_val
+  };
+
   public SearchBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  /**
+   * Names the required views that are absent from an inflated layout, separated by commas.
+   * firstMissing always leads, and the others follow in the order of REQUIRED_VIEW_IDS. With a
+   * single view missing the result is just its resource name.
+   */
+  private static String missingViewNames(View root, int firstMissing) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Already named above, whether or not the array lists it.
+      if (id == firstMissing) {
+        continue;
+      }
+      if (helpers.ViewBindingHelpers.l(root, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -50,8 +87,9 @@
       // A null parent with attach set to true fails here.
       parent.addView(root);
     }
-    // i is reassigned before each lookup, so when the chain breaks it holds the missing ID: with
-    // button_clear present but debug_image absent, the exception names debug_image.
+    // i is reassigned before each lookup, so when the chain breaks it holds the first missing ID:
+    // with button_clear present but debug_image absent, that is debug_image. The lookups after it
+    // never run, so the failure path checks the other IDs itself.
     int i = R.id.button_clear;
     MaterialButton buttonClear = (MaterialButton)helpers.ViewBindingHelpers.l(root, R.id.button_clear);
     if(buttonClear != null) {
@@ -83,7 +121,8 @@
         }
       }
     }
-    // getResourceName turns the numeric ID in i into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    // i holds the ID that broke the chain. missingViewNames adds any others that are absent and
+    // turns each numeric ID into its resource name for the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, i)));
   }
 }
